In the document gallery the navigation bar stays on screen the whole time a page is being viewed, and nothing lets the reader put it away. Pages are scans that people want to read closely, so the bar is a distraction and may take room from the page. A single tap on a page should fade the bar out, and another tap should fade it back in. The choice should survive the activity being recreated, for instance on rotation. A freshly opened gallery still starts with the bar showing, and existing callers keep working unchanged.

The gallery gives each page its own PhotoView, created in instantiateItem and added straight to the container. Nothing is attached to that view apart from the image load, so a plain tap on a page does nothing today. The navigation bar receives its title in onCreate just before the pager is set up, and nothing around that point ever touches its visibility. The reader therefore has the bar for as long as the gallery is open, however much they want to look only at the scan.

What I want is the familiar viewer behaviour: one tap hides the bar, the next returns it. The bar carries the close and share buttons, so it must be easy to get back, and it must be there on every fresh launch. That rules out a launch option that simply omits it. A per-viewing choice belongs to the activity, so I keep a boolean, mNavigationVisible, beside mPosition, starting at true.

For the tap itself I use an ordinary View.OnClickListener on each PhotoView. The library also offers photo tap listeners, but one aimed only at the image would ignore the empty margins around a page that does not fill the screen, and the reader should not have to aim. PhotoView handles its own gestures and probably reports a click only for a confirmed single tap, so double-tap zoom should keep working; that is worth checking on a device with the library version in use. Putting a click listener on the ViewPager instead is not a good option, because the page views sit on top of it and take the touches.

The adapter is a private nested class that is not inner, so it has no reference to the activity beyond the Context it is given. I pass the listener through its constructor rather than making the class inner or casting the context. The adapter then only knows that a page was clicked, and the activity decides what that means. One listener instance serves every page, including those the pager builds later as the reader swipes.

Hiding could use INVISIBLE or GONE. INVISIBLE would leave an empty strip if the layout stacks the bar and the pager, which defeats part of the purpose. GONE hands that space to the page in a stacked layout and makes no difference if the bar floats over the pager. The cost is that a stacked pager is resized, and PhotoView probably returns a zoomed page to its fitted size when its bounds change. I accept that, since a bar that leaves a blank band behind is the poorer result, but the layout should be checked for it.

A bar that vanishes in one frame feels abrupt, so I fade its alpha and only set GONE when the fade finishes. The view's own property animator does this without any new resource. I attach an AnimatorListenerAdapter for the end of the fade-out, and clear the listener with null on the way back in, since the animator object otherwise keeps the last listener it was given.

The delicate case is two quick taps. On the first, mNavigationVisible goes from true to false and the alpha starts towards 0. If the second tap lands mid-fade, the flag goes back to true, the bar is set VISIBLE and a new alpha animation towards 1 starts. Starting it cancels the running one, and a cancelled animator still reports its end, at a moment when the old listener is attached. Without a guard the bar would be set to GONE just as it is meant to come back. So onAnimationEnd checks mNavigationVisible and hides the bar only if the flag is still false.

Recreation needs the state saved. At present onSaveInstanceState stores only EXTRA_POSITION beyond what the superclass writes. Suppose the reader is on index 2 with the bar hidden and rotates the device: with the present approach the bundle would hold position 2 and nothing about the bar, so a hidden bar would come back. With the new key the bundle holds position 2 and false for the bar, and onCreate reads both. The position entry keeps its key and its value.

On restore I apply the hidden state directly, without a fade, so the bar does not flash up and dissolve after every rotation. I set alpha to 0 as well as visibility to GONE. If I set only GONE, the bar would still have an alpha of 1, and the next tap would make it pop in at full strength instead of fading. A saved state lacking the new key defaults to true, which is also the value for a first launch.

The bar's current title is not affected by any of this, because setTitle is still called on the same view in onCreate whether or not it is about to be hidden. During the short fade-out the buttons still respond, which seems harmless: someone who taps share at that moment means to share. Once the bar is GONE, the system back button should remain the way out, as I add no handling for it.

For the rest of the program nothing moves. The details screen and the documents list open the gallery through makeIntent with a context, a document and a position, and that call keeps its shape. The new key is private to the companion object and is only ever written to the saved state, never to the intent, so no caller has to learn about it. The header comment gains a description of the tap, since it already explains what the bar is for.

A test should open the gallery and check that the bar is VISIBLE, click a page, let the animation finish and expect GONE, then click again and expect VISIBLE with alpha 1. A second case should click twice before the fade ends and expect the bar to stay. A third should hide the bar, recreate the activity from its saved state, and check that it comes back hidden on the same page and that one more click reveals it.

@@ -5,9 +5,15 @@
  * a 1-based number beside the page count, and onSaveInstanceState saves it. The navigation bar's
  * start button closes the screen. Its end button records a share event and shares the whole
  * document file.
+ *
+ * A single tap on a page fades the navigation bar out, and the next tap fades it back in. The bar
+ * shows on every fresh launch; mNavigationVisible holds the choice, which is saved along with the
+ * position.
  */
 package norravio.android.docscanner.ui.documentgallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +43,11 @@
      * The value stays INVALID_POSITION until onCreate accepts a real index.
      */
     private var mPosition = INVALID_POSITION
+    /**
+     * Whether the navigation bar is meant to be on screen. It changes as soon as a page is tapped,
+     * before the fade has finished.
+     */
+    private var mNavigationVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,20 @@
         // arguments 1 and 5.
         mNavigationView.setTitle(getString(R.string.module_document_gallery_page_selected, position + 1, mDocumentResult.pages.size))
 
+        if (savedInstanceState != null) {
+            mNavigationVisible = savedInstanceState.getBoolean(EXTRA_NAVIGATION_VISIBLE, true)
+        }
+        // A bar hidden before recreation is hidden at once, so it does not flash up. The alpha is
+        // cleared too, so that the next tap fades the bar in from nothing.
+        if (!mNavigationVisible) {
+            mNavigationView.alpha = 0f
+            mNavigationView.visibility = View.GONE
+        }
+
         val viewPager: ViewPager = findViewById(R.id.view_pager_document_gallery)
-        viewPager.adapter = DSPagesAdapter(this, mDocumentResult.pages)
+        viewPager.adapter = DSPagesAdapter(this, mDocumentResult.pages, View.OnClickListener {
+            toggleNavigation()
+        })
         // The listener is added after this call, so onPageSelected does not fire for the starting
         // page; that is why the title is set by hand above.
         viewPager.currentItem = mPosition
@@ -105,13 +128,39 @@
         // This uses the same key as the intent extra, so onCreate reads both sources with
         // EXTRA_POSITION.
         outState?.putInt(EXTRA_POSITION, mPosition)
+        outState?.putBoolean(EXTRA_NAVIGATION_VISIBLE, mNavigationVisible)
+    }
+
+    /**
+     * Fades the navigation bar out if it is showing, or back in if it is hidden. Once faded out
+     * the bar is GONE, so it neither takes up room nor receives touches.
+     */
+    private fun toggleNavigation() {
+        mNavigationVisible = !mNavigationVisible
+        if (mNavigationVisible) {
+            mNavigationView.visibility = View.VISIBLE
+            // The animator keeps its listener between runs, so the one from the fade-out is
+            // cleared here.
+            mNavigationView.animate().alpha(1f).setListener(null)
+        } else {
+            mNavigationView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled fade also ends here. If a second tap has already asked for the
+                    // bar again, it must stay visible.
+                    if (!mNavigationVisible) {
+                        mNavigationView.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     /**
      * Each instantiateItem call builds a new PhotoView, and destroyItem removes it again; no views
      * are cached.
      */
-    private class DSPagesAdapter(private val mContext: Context, val mPages: List<DSPage>) : PagerAdapter() {
+    private class DSPagesAdapter(private val mContext: Context, val mPages: List<DSPage>,
+                                 private val mOnPageClickListener: View.OnClickListener) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the view itself as the page key, so an identity comparison
@@ -125,6 +174,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(mContext)
+            // A click listener covers the whole view, so a tap on the empty margin around a page
+            // counts as well as a tap on the image.
+            photoView.setOnClickListener(mOnPageClickListener)
             container.addView(photoView)
             val page = mPages[position]
             ImageLoader.getInstance().loadImage(photoView, page.path, page.rotationTypeEnum,
@@ -148,6 +200,10 @@
 
         private const val EXTRA_DOCUMENT_RESULT = "docscanner.extra.DOCUMENT_RESULT"
         private const val EXTRA_POSITION = "docscanner.extra.POSITION"
+        /**
+         * This key is used only in the saved instance state, never in the intent.
+         */
+        private const val EXTRA_NAVIGATION_VISIBLE = "docscanner.extra.NAVIGATION_VISIBLE"
 
         /**
          * 创建Intent用于打开[DocumentGalleryActivity]当前Activity
